The roster is sent to the server only once per install. After the first successful upload the isUploadFriends preference reads "true", and every later sync only downloads. Friends added to the XMPP roster after that first upload never reach the server, and the caller has no way to push them short of clearing stored settings. I want callers to be able to ask for a sync that uploads the current roster again, whatever the preference says. Existing callers should keep exactly today's one-time behaviour, and a forced run should still leave the user with a freshly downloaded friend list.

Today getRosterDatas collects the usernames of roster entries whose status is null into datas_db. It uploads them only when util.getFromSp("isUploadFriends", "false") equals "false" and the list is not empty. Otherwise it goes straight to downloadFriends. On upload success the preference is saved as "true", so from then on the condition fails for good and only downloads happen. Nothing in the task ever sets the flag back. The server's idea of the friend list is frozen at whatever the roster held the first time.

The cause is that the guard is a single persisted boolean with no override. The simplest useful addition is an option that bypasses it for one run. A flag chosen at construction fits the class. Everything the task does is decided inside doInBackground from state it already holds, so a forceUpload field read in getRosterDatas is all the decision needs. The existing two-argument constructor delegates to a new three-argument one with false. That keeps XNBMainActivity, which builds the task with an anonymous BackUI, and the test, which passes a lambda, compiling and behaving exactly as now. BackUI itself is untouched, so the lambda form keeps working.

The code suggests one alternative: have the caller write "false" into isUploadFriends before executing the task. That works, but it leaks the preference key into callers and turns a one-off request into a persisted state change. A failed forced upload would then leave the flag "false", and every later ordinary run would keep retrying. A constructor option keeps the key private to this class and affects only the run that asked for it. I also rule out clearing the flag on a timer or comparing roster sizes. Both are policy decisions the caller should make, not this task.

The condition becomes (forceUpload || "false".equals(...)) && datas_db.size() > 0. The non-empty requirement stays on both paths. With nothing to upload, a forced run behaves like a normal one and downloads. That avoids posting an empty friendslist, which uploadFriends would otherwise build as an empty string.

The failure path needs thought. An unforced upload failure sends what 1 to rtHandler, which only refreshes the two fragments and skips the download. For an unforced run that is acceptable, because the run exists to do the first upload and retries next time. A forced run, though, is usually made on a device where the preference already reads "true". Without the force that run would have downloaded. If a failed forced upload also only refreshed, forcing would cost the user their download. So when forceUpload is set, onFailure sends what 0 instead, and rtHandler chains into downloadFriends just as after a success. This also applies when a forced run happens while the preference is still "false". That difference is deliberate, because the caller asked for a full sync, and the next unforced run still retries the first upload. The rtHandler comment has to say that what 0 now also means "a forced upload failed".

On success nothing changes. The preference is saved as "true", which it probably already was, and the download follows. The comment next to saveToSp says the upload is not repeated, and that is now true only of unforced runs, so it needs rewording. The comment above the condition describes the flag becoming "true" and later runs only downloading, so it must mention the forced case too. The header comment describes uploading once, guarded by the preference, and also needs a clause for the override.

Both handlers are field initializers. With this(...) delegation they still run exactly once, in the constructor that actually assigns fields, on the constructing thread. The Looper requirement is unchanged, and the new constructor's comment repeats it.

For example, take a roster whose entries with null status are ann and bo, with isUploadFriends stored as "true". Under the present lines the condition is false and only userfriendlist is requested. Under the new lines, a task built with forceUpload true posts uploadfriends with friendslist "ann,bo", then downloads on success. If that upload fails it still downloads, because onFailure sends what 0. The same roster built through the two-argument constructor still only downloads. For a second example, take an empty list with forceUpload true and the preference "true". The new condition is still false because of the size check, so the task downloads exactly as before.

A test should pin down four things. The two-argument constructor with the preference at "true" never hits uploadfriends. The forced constructor with a non-empty roster posts the joined names even when the preference is "true". A forced upload failure is followed by a userfriendlist request. A forced run with an empty list goes straight to download. It is also worth checking that a forced success leaves the preference at "true".

@@ -1,8 +1,9 @@
 /*
  * Syncs the signed-in user's friend list between the XMPP roster, the app server and the local
  * database. doInBackground collects the usernames of roster entries with a null status into
- * datas_db. It then either uploads them once, guarded by the isUploadFriends preference, or goes
- * straight to downloading the server's list. Upload success sets that preference and posts to
+ * datas_db. It then either uploads them once, guarded by the isUploadFriends preference (a task
+ * built with forceUpload set uploads again regardless of it), or goes straight to downloading the
+ * server's list. Upload success sets that preference and posts to
  * rtHandler, which starts the download. Download success posts the parsed contacts to myhandler,
  * which upserts them into the database and tells ContactsFragment and MsgFragment to refresh. Both
  * handlers use the Looper of the thread that constructs the task, so the task must be created on a
@@ -52,10 +53,26 @@
     private List<String> datas_db = new ArrayList<String>();
     private Util util;
     private BackUI backUI;
+    /**
+     * When true the roster is uploaded even if isUploadFriends already reads "true", so friends
+     * added after the first upload reach the server. Set only through the three-argument
+     * constructor; the two-argument one keeps the one-time behaviour.
+     */
+    private boolean forceUpload;
 
     public RosterTask(Context context,BackUI backUI) {
+        this(context, backUI, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceUpload true the collected roster is sent
+     * to the server on this run whatever the isUploadFriends preference says. The task must still
+     * be created on a thread that has a Looper.
+     */
+    public RosterTask(Context context,BackUI backUI,boolean forceUpload) {
         this.context = context;
         this.backUI=backUI;
+        this.forceUpload=forceUpload;
         util = new Util(context);
     }
 
@@ -76,11 +93,12 @@
                 datas_db.add(uname);
             }
         }
-        // Upload happens only while the preference still reads "false" (also its default when
-        // missing) and there is at least one name. After a successful upload the flag becomes
-        // "true" and later runs only download; a failed upload leaves it "false", so the next run
-        // tries again.
-        if ("false".equals(util.getFromSp("isUploadFriends", "false"))
+        // Upload happens while the preference still reads "false" (also its default when
+        // missing), or on every run of a task built with forceUpload, and only when there is at
+        // least one name. After a successful upload the flag becomes "true" and later unforced
+        // runs only download; a failed upload leaves the flag as it was, so an unforced run after
+        // a first failure tries again. A forced run with an empty list still only downloads.
+        if ((forceUpload || "false".equals(util.getFromSp("isUploadFriends", "false")))
                 && datas_db.size() > 0) {
             uploadFriends();
         } else {
@@ -110,8 +128,8 @@
             public void onSuccess(String content) {
                 String content1 = getContent(content);
                 LogUtil.LogI(TAG, "上传好友成功:" + content1);
-                // Set before the handler message, so the upload is not repeated even if the
-                // following download fails.
+                // Set before the handler message, so unforced runs do not repeat the upload even
+                // if the following download fails.
                 util.saveToSp("isUploadFriends", "true");
                 rtHandler.sendEmptyMessage(0);
             }
@@ -120,15 +138,21 @@
             public void onFailure(Throwable error, String content) {
                 String content1 = getContent(content);
                 LogUtil.LogI(TAG, "上传好友失败:" + content1);
-                rtHandler.sendEmptyMessage(1);
+                if (forceUpload) {
+                    // A forced run asks for a download after a failed upload too, so the
+                    // server's list is still fetched instead of being skipped.
+                    rtHandler.sendEmptyMessage(0);
+                } else {
+                    rtHandler.sendEmptyMessage(1);
+                }
             }
         });
     }
 
     /**
-     * Runs on the Looper captured at construction. what 0 (upload succeeded) chains into
-     * downloadFriends; any other value, including the 1 sent on upload failure, only refreshes the
-     * two fragments.
+     * Runs on the Looper captured at construction. what 0 (upload succeeded, or a forced upload
+     * failed) chains into downloadFriends; any other value, including the 1 sent when an unforced
+     * upload fails, only refreshes the two fragments.
      */
     Handler rtHandler = new Handler() {
         @Override
